In the city search results, the typed keyword is only marked in a title when it appears there letter for letter. A lower-case query leaves a capitalised name unmarked, a trailing space stops the marking, and several words typed in a different order from the displayed title mark nothing. Rows already on screen also keep the old marking when the keyword changes. Matching should ignore case. If the whole keyword is not in the title, its words, separated by spaces or commas, should be marked individually. A changed keyword should show at once on displayed rows, without flicker.

The highlight exists to show the user why a city is in the result list. It is built while a row is bound: if the keyword is not empty and the name is not null, the code walks the name with indexOf and puts a ForegroundColorSpan over each hit. That is exact, case-sensitive matching of the entire typed string, and it is the cause of most of the gaps here.

Take the title "New York" with the keyword "new york". Today indexOf returns -1 on the first call, the loop breaks, and the row gets a SpannableString with no span in it. The user sees a plain title although the city is plainly what they typed. Ignoring case, the same input gives one span from 0 to 8.

The second gap is order. The class comment says the row shows the merged name with its parts reordered, so what is displayed can easily run the other way round from what was typed. With the title "New York" and the keyword "york new", the present loop finds nothing. Looking for the two words separately gives a span from 4 to 8 for "york" and one from 0 to 3 for "new". The same fallback covers a trailing space: "paris " is not contained in "Paris", but its only word is, and it is marked from 0 to 5.

The third gap is timing. setKeyword assigns the field and does nothing else, and the class comment admits that a new keyword shows up only on rows bound afterwards. The search screen calls setKeyword and then setCities with the results, so in that sequence the later full refresh hides the problem. It is still a trap, because a keyword set without a following list leaves the rows on screen marked for the previous query.

I keep the whole keyword as the first attempt and go to single words only when the title does not contain it. Splitting always would be simpler, but it would make today's good results noisier: a query such as "new y" on "New York" is best shown as one run from 0 to 5, not as "new" plus every "y" in the title. So a keyword that already matches literally is still marked as a unit, and the word search only helps where nothing would be marked otherwise.

For the comparison I use regionMatches with its ignore-case flag, wrapped in a small search method. The tempting alternative is to lower-case both strings and keep indexOf. That is risky for spans, because lower-casing can change the length of a string for some letters, and the offsets found in the converted copy would then not fit the title that is displayed. regionMatches compares the original strings character by character, so every offset is valid for the SpannableString, and the default locale plays no part.

Words are separated by whitespace and by commas. I use Character.isWhitespace because it also accepts the ideographic space that Chinese keyboards produce, and I include the full-width comma next to the plain one for the same reason. A regular expression would be shorter, but whether its whitespace class covers the ideographic space is not something I want to depend on. The scan also never yields an empty word, which matters: an empty term would match everywhere with zero length, and the marking loop would never advance.

Within one term the search still resumes at the end of each match. The title "aaa" with the keyword "aa" gets a single span from 0 to 2 today and gets the same afterwards. One small shift does follow from ignoring case: for "Aaa" and "aa" the present code marks 1 to 3, since the capital does not count, while the new search marks 0 to 2. That is the right reading of a case-blind match. Different words can cover overlapping stretches, as "san" and "an" would, but all spans carry the same colour, so nothing visible comes of it.

A keyword made only of separators deserves a thought. If it does not occur in the title as it stands, it yields no words and the title stays unmarked. An empty or null keyword, and an empty or null title, return the title as it is, so the call to setText receives the same text it gets today in those cases.

For the refresh, setKeyword compares the new value with the stored one and returns early when they are equal, so repeating the same query does not cause extra binding. Otherwise it stores the value and reports the whole range as changed. I take the count from getItemCount rather than from the list directly, so the adapter's own notion of its size is the one that gets reported.

I pass a payload with that notification. Without one, the usual item animator cross-fades a changed row between two holders, which would flicker on every keystroke. With a payload it reuses the existing holder. I do not need to handle the payload when binding: the three-argument bind method of RecyclerView.Adapter falls back to the two-argument one by default, so the row is bound in full and the title is rebuilt with the new keyword. A title-only bind would save a little work but would add a second path to keep in step with the first.

Calling setKeyword directly before setCities stays cheap. The range change only schedules work, and the full refresh that follows arrives before the next layout when both calls run in a row on the main thread. The keyword field is public, so something could assign it directly; I keep splitting it at bind time instead of storing prepared words, so such an assignment still takes effect on later binds, and a comment on the field says that setKeyword is what refreshes the rows.

Rows of cities already added are described as showing an accent colour and a status icon instead of the highlight. I leave that rule as it is, since a second colour in the title would blur the accent. Moving the marking into its own method also leaves the branch for other rows with a single setText call, and its colour lookup then happens once per title rather than once per match.

Tests should pin the spans for "New York" with "new york", "york new" and "New", for "Paris" with "paris ", and for "aaa" with "aa". They should also check that a separator-only keyword such as two spaces leaves that title without spans and terminates. For the refresh, an adapter data observer should see one range change carrying a payload when the keyword changes, and none when the same keyword is set again.

@@ -2,9 +2,9 @@
  * Binds a list of CityEntry items to rows that show each entry's merged name with its parts
  * reordered. The presenter is asked on every bind whether the city is already added; added rows
  * show a status icon and an accent colour, and other rows get the search keyword highlighted. Taps
- * are forwarded to presenter.onAddCity. setCities replaces the list and refreshes all rows, but
- * setKeyword only stores the keyword, so a new keyword shows up only on rows bound after it is
- * set.
+ * are forwarded to presenter.onAddCity. setCities replaces the list and refreshes all rows, and
+ * setKeyword refreshes the present rows when the keyword changes. Keyword matching ignores case;
+ * a keyword that a title does not contain as a whole is looked for word by word.
  */
 package trade.cleanup.matrices.main.ui.city.associate;
 
@@ -37,10 +37,19 @@
 public class SearchAssociateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent along with a keyword refresh. A change with a payload lets the item animator keep the
+     * holder, so rows do not cross-fade on every keystroke.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * The adapter owns this list; setCities copies entries into it rather than keeping the
      * caller's list.
      */
     public List<CityEntry> cities = new ArrayList<>();
+    /**
+     * The query as typed. Set it through setKeyword, which also refreshes the rows.
+     */
     public String keyword;
     public SearchAssociateContract.Presenter presenter;
 
@@ -48,8 +57,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Stores the keyword and rebinds the present rows so that their highlighting follows it.
+     * Setting the same keyword again does nothing.
+     */
     public void setKeyword(String searchKey) {
-      this.keyword=searchKey;
+        if (TextUtils.equals(this.keyword, searchKey)) {
+            return;
+        }
+        this.keyword = searchKey;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -68,6 +85,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the title with the keyword matches coloured. The words of the keyword are tried one
+     * by one only when the title does not contain the whole keyword, because the title may show
+     * the parts of a name in another order than they were typed in.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int color = AppContext.getAppContext().getResources().getColor(ResourceIds.refreshRes);
+        SpannableString ss = new SpannableString(title);
+        if (!markMatches(ss, title, keyword, color)) {
+            for (String word : splitKeyword(keyword)) {
+                markMatches(ss, title, word, color);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colours every match of a non-empty term and tells whether there was one. The search resumes
+     * at the end of each match, so overlapping matches of the same term are skipped.
+     */
+    private static boolean markMatches(SpannableString ss, String title, String term, int color) {
+        int start = indexOfIgnoreCase(title, term, 0);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + term.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, term, end);
+        }
+        return found;
     }
 
     @Override
@@ -94,27 +145,7 @@
             realHolder.tvSearchLocalCityTile.setTextColor(AppContext.getAppContext().getResources().getColor(ResourceIds.textColorRes));
 
             // 关键字不为空时 改变 name 中匹配部分的颜色
-            if (!TextUtils.isEmpty(keyword) && merger_name != null) {
-                // Matching is case-sensitive via indexOf. After each match the search resumes at
-                // the match end, so overlapping matches are skipped: the name "aaa" with the
-                // keyword "aa" gets one span covering 0 to 2, and the next search from index 2
-                // finds nothing.
-                int start=0;
-                int searchKeySize=keyword.length();
-                SpannableString ss = new SpannableString(merger_name);
-                while (start!=-1){
-                    start=merger_name.indexOf(keyword,start);
-                    if (start==-1){
-                        break;
-                    }
-                    ForegroundColorSpan span=new ForegroundColorSpan(AppContext.getAppContext().getResources().getColor(ResourceIds.refreshRes));
-                    ss.setSpan(span,start,start+searchKeySize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start=start+searchKeySize;
-                }
-                realHolder.tvSearchLocalCityTile.setText(ss);
-            } else {
-                realHolder.tvSearchLocalCityTile.setText(merger_name);
-            }
+            realHolder.tvSearchLocalCityTile.setText(highlightKeyword(merger_name));
 
             // The status icon is hidden again here because recycled holders may still show it from
             // an added row.
@@ -173,6 +204,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the strings in place instead of lower-casing copies, which could change their
+     * length and shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at whitespace and commas. The result never contains an empty word.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !isWordSeparator(text.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // \uFF0C is the full-width comma; isWhitespace already covers the ideographic space.
+        return Character.isWhitespace(c) || c == ',' || c == '\uFF0C';
+    }
+
     @Keep
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tvSearchLocalCityTile;
